A quest destination can be written to a Parcel, but only a reader who already knows which variant was written can rebuild it. All the destinations without data write the same placeholder int, and those that carry a path or url write a lone string, so the contents do not say which one they came from. Code that holds just a QuestDestination, as quest buttons do, needs a way to write any destination and get the same variant back without knowing its type beforehand. Contents that match no known destination should fail clearly. The existing per-variant Parcel layouts must stay as they are.

Each variant of QuestDestination is Parcelable by itself, and each layout carries only the variant's own data. ToHome.writeToParcel writes the int 1, and the comment beside it admits that NoDestination, ToFreeSerial and ToRanking write the same value. ToPopupWebView writes its path as a single string, which is also all that ToInternalLink writes. The identity of the variant therefore lives wholly in the reader's choice of CREATOR, and that choice can only be right if the reader knows the concrete type already.

That is awkward because the rest of the program mostly handles the sealed type. QuestButton has a destination typed as QuestDestination, and the buttons of a Quest take any variant. If such a holder ever has to write itself to a Parcel, it has a field of the sealed type and no agreed way to record which variant it is. QuestDestination extends AppDestination and does not itself declare Parcelable, so the holder cannot even call writeToParcel on the field without narrowing it first, unless AppDestination supplies it, which probably isn't so given that ToInternalLink declares Parcelable separately.

Two examples make the gap concrete. ToHome and ToRanking both leave just the int 1 today, so nothing in the Parcel separates them. ToInternalLink("/a") and ToPopupWebView("/a") both leave just the string "/a", yet they are not interchangeable: QuestScreen dismisses for every destination except ToPopupWebView. With a tag in front, ToHome becomes 4 followed by 1 and ToRanking becomes 6 followed by 1, while the two "/a" cases become 2 and 7, each followed by "/a". Reading the tag first then leads to exactly one CREATOR.

I want this as a pair of functions on a companion of the sealed interface, writeTagged and readTagged. The obvious alternative is to put the tag inside each writeToParcel, but that would alter the layout behind every existing CREATOR, and whoever reads a known variant directly gains nothing from it. Another is to make QuestDestination Parcelable and rely on the framework's writeParcelable, which records the class name. That works, but it stores a full class name per value and needs a class loader on reading, whereas this file already spells its layouts out by hand. A small int in front of the existing layout suits it better and leaves the variants' own methods alone.

On the writing side, a when over the sealed type with no else branch means that a variant added later will not compile until it is given a tag. A local helper takes the value as Parcelable, writes the tag and then delegates to the variant's own writeToParcel. Passing the value through that parameter lets the compiler confirm that each variant really is Parcelable, where an unchecked cast would only find out at run time.

The reading side works on an Int, so it cannot be exhaustive and needs an else. An unknown tag throws IllegalArgumentException with the value in the message; falling back to NoDestination would hide a misaligned read. I also start the tags at 2, leaving out 1. If someone writes ToHome directly and then reads it with readTagged, the placeholder 1 is met as a tag and fails at once, where a numbering that used 1 would pick some unrelated variant.

The two functions must be used together, because the plain CREATORs do not expect a tag in front. The header comment should say so, and the remarks in ToHome and ToPopupWebView should point to the tagged form, since it is no longer true that only the reader's choice of CREATOR can settle which string variant was written. I add no variant, so the branches in QuestDialogScreenViewModel and the construction in QuestMapper are unaffected.

A test should write each of the seven destinations with writeTagged, rewind the Parcel, and expect readTagged to return an equal value, with the dataless ones coming back as the same instance. Two destinations written back to back and read in order would show that each read consumes exactly what its write produced. A last case should put a bare 1 in the Parcel and expect IllegalArgumentException.

@@ -4,6 +4,8 @@
  * string and read it back as non-null. NoDestination, ToHome, ToFreeSerial and ToRanking each
  * write a placeholder int 1; when read, they consume it and return their single instance. A Parcel
  * is read by position, so each variant's reads must match its writes in order and count.
+ * These layouts do not say which variant they hold. When the reader cannot know, writeTagged puts
+ * an int tag in front of the layout and readTagged uses it; the two must be used together.
  */
 package jp.co.dorlatia.mechacomic.android.element.models.destinations
 
@@ -11,6 +13,46 @@
 import android.os.Parcelable
 
 sealed interface QuestDestination: AppDestination {
+    companion object {
+        // One distinct tag per variant. They start at 2 so that the placeholder 1 of the dataless
+        // variants is never taken for a tag.
+        private const val TAG_INTERNAL_LINK = 2
+        private const val TAG_NO_DESTINATION = 3
+        private const val TAG_HOME = 4
+        private const val TAG_FREE_SERIAL = 5
+        private const val TAG_RANKING = 6
+        private const val TAG_POPUP_WEB_VIEW = 7
+        private const val TAG_URL = 8
+
+        /** Writes the variant's tag and then its own layout, to be read by [readTagged]. */
+        fun writeTagged(destination: QuestDestination, dest: Parcel, flags: Int) {
+            fun write(tag: Int, value: Parcelable) {
+                dest.writeInt(tag)
+                value.writeToParcel(dest, flags)
+            }
+            when (destination) {
+                is ToInternalLink -> write(TAG_INTERNAL_LINK, destination)
+                NoDestination -> write(TAG_NO_DESTINATION, NoDestination)
+                ToHome -> write(TAG_HOME, ToHome)
+                ToFreeSerial -> write(TAG_FREE_SERIAL, ToFreeSerial)
+                ToRanking -> write(TAG_RANKING, ToRanking)
+                is ToPopupWebView -> write(TAG_POPUP_WEB_VIEW, destination)
+                is ToUrl -> write(TAG_URL, destination)
+            }
+        }
+
+        /** Rebuilds what [writeTagged] wrote; an unknown tag is an IllegalArgumentException. */
+        fun readTagged(parcel: Parcel): QuestDestination = when (val tag = parcel.readInt()) {
+            TAG_INTERNAL_LINK -> ToInternalLink.CREATOR.createFromParcel(parcel)
+            TAG_NO_DESTINATION -> NoDestination.CREATOR.createFromParcel(parcel)
+            TAG_HOME -> ToHome.CREATOR.createFromParcel(parcel)
+            TAG_FREE_SERIAL -> ToFreeSerial.CREATOR.createFromParcel(parcel)
+            TAG_RANKING -> ToRanking.CREATOR.createFromParcel(parcel)
+            TAG_POPUP_WEB_VIEW -> ToPopupWebView.CREATOR.createFromParcel(parcel)
+            TAG_URL -> ToUrl.CREATOR.createFromParcel(parcel)
+            else -> throw IllegalArgumentException("Unknown QuestDestination tag: $tag")
+        }
+    }
     data class ToInternalLink(val path: String): QuestDestination, Parcelable {
         override fun writeToParcel(
             dest: Parcel,
@@ -59,7 +101,7 @@
             flags: Int
         ) {
             // Every dataless variant writes the same value 1, so this int cannot tell ToHome apart
-            // from NoDestination, ToFreeSerial or ToRanking.
+            // from NoDestination, ToFreeSerial or ToRanking; the tag from writeTagged can.
             dest.writeInt(1)
         }
         override fun describeContents(): Int = 0
@@ -115,7 +157,8 @@
             flags: Int
         ) {
             // Has the same layout as ToInternalLink, a single string, so the bytes alone do not
-            // show which of the two was written; only the CREATOR used to read them decides.
+            // show which of the two was written; the CREATOR used to read them decides, or the tag
+            // in front of them when they are written with writeTagged.
             dest.writeString(path)
         }
 
